The NRK travel position dialog trusts whatever is stored in Fahr_Pos_NRK. If the parameter set holds a value outside 0 to 100, the description shows that raw number while the slider thumb sits at an end of its range. Pressing OK without touching the slider then writes the out-of-range value straight back to the device. The dialog should only ever show and save positions within 0 to 100. A stored value outside that range should be treated as the nearest bound, so that the text, the thumb and the saved value always agree.

The dialog takes its starting point from ag_para.Fahr_Pos_NRK in two places. It copies the value into the int field position, which draw_window turns into the description. It also hands the same value to the Slider_Para_Number that backs the slider, whose range is 0 to 100 with step 1. Neither place checks that the stored number lies inside that range.

Only the slider listener changes these two values. onProgressChanged and onStartTrackingTouch both recompute slider_para_int.value from the progress through Custom_Slider.progressToValue and copy it into position. The OK handler then writes (byte) (int) slider_para_int.value into ag_para.Fahr_Pos_NRK and sends the whole set through set_AG_Parameter. Its comment relies on the slider staying within 0..100, and that only holds once the user has touched the slider.

Fahr_Pos_NRK is probably a byte, judging by the cast in the OK handler. So it can hold anything from -128 to 127, and nothing visible keeps a value read from the device inside the percent range. Take a stored 120. Today the description is built from position = 120. The seekbar cannot show 120 and sits at its end. If the user presses OK without moving it, slider_para_int.value is still 120, and 120 goes back to the device. A stored -5 behaves the same way: the description shows -5 and OK writes -5. In both cases the dialog confirms a value the slider itself cannot represent.

The fix belongs at the start, before anything is drawn. I clamp the stored value to the range once, store the result in position, and build the Slider_Para_Number from that clamped position instead of the raw field. Then the description, the slider's own value and the OK path all start from the same number. For the 120 example the text reads 100, the thumb is at the end, and OK writes 100. For -5 everything starts at 0. A normal value such as 75 passes through unchanged, so the usual case behaves exactly as before.

So that 0 and 100 are not repeated as loose literals, I give the bounds names in the class and use them in the slider construction and in a small static clamp helper. The helper returns the lower bound for anything below it, the upper bound for anything above it, and the value itself otherwise. It takes an int, and the byte field widens into it without a cast.

I could instead reject an out-of-range value, for example by refusing to open the dialog or by showing a warning. That leaves the user with no way to correct the stored position from this screen, which is the one place meant for it. Pulling the value to the nearest bound keeps the dialog usable, and the user still sees and confirms the corrected value before anything is sent. Nothing is written unless OK is pressed, and Abbrechen still only calls alert.cancel().

I also considered clamping only in the OK handler. That would stop the bad write, but the description would still show 120 or -5 until the first touch, and the text would contradict what OK is about to save. The start value has to be fixed, and the save path should go through the same guard so the byte written can never leave the range. In the OK handler I therefore pass (int) slider_para_int.value through the clamp before narrowing to byte. The existing null check on slider_para_int stays as it is.

The two listener methods currently repeat the same four lines: set progress, compute the value, copy it into position as an int, redraw. If I clamp the copy into position, both copies need that change, and it is easy to update one and forget the other. I move the shared steps into one private method that takes the slider parameters, the progress and the context. onProgressChanged passes i, and onStartTrackingTouch passes seekBar.getProgress(). The comment about the int cast moves along with the cast. The comment in onStartTrackingTouch explaining why the update is repeated on touch stays where it is.

Within the listener the clamp is mostly a guarantee rather than a correction. As long as progressToValue maps progress onto min..max, the value is already inside the range. Still, position feeds both the text and, in practice, what the user expects OK to save, so it should obey the same bound in every path. Keeping the clamp there costs nothing.

The constructor order stays the same. The dialog is shown first, position is set, draw_window runs once, and then the slider is configured. draw_window still returns early when alert is null and otherwise writes Detail_Texte_AG.postion_nrk(context, position) into info_tv. Only the value it receives at the start can differ, and only for out-of-range stored values. Slider_Para_Number now gets an int rather than the byte field. Since its value is assigned from progressToValue and cast to int elsewhere, it probably takes a wider numeric type, so passing an int should be accepted.

The class header and the comment on position both describe the old start behaviour, so I correct them. The header gains a sentence saying that stored values outside 0..100 are pulled to the nearest bound. The field comment now says position starts at the clamped stored value. The comment above the byte narrowing in the OK handler no longer relies on the slider alone. It states that the value is kept within 0..100 before it becomes a byte, so 75 still stays 75.

Callers are unaffected. The constructor signature is unchanged, and Fenster keeps creating the dialog with new NTC_Postion(getActivity(), para_ag, this). No public name changes. The parameter set sent to the device is the same object with the same field, and the bytes written differ only when the stored value was already outside the range the dialog claims to edit.

A test should pin down the clamp at its edges: -1 gives 0, 0 and 100 stay, 101 gives 100, and 75 stays 75. A dialog-level test should open the dialog with Fahr_Pos_NRK set to 120. It should check that info_tv shows the text for 100, then press OK without moving the slider and check that the stored byte is 100 and that set_AG_Parameter receives it. The same test with a value of 40 should confirm that an in-range position opens, displays and saves unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal slider dialog for the NRK travel position in percent, from 0 to 100, and stores it
  * in ag_para.Fahr_Pos_NRK. The int field position follows the slider and feeds the description
- * that draw_window writes into info_tv. OK narrows the slider value to a byte, sends the parameter
- * set through the Api application object and redraws the system list; Abbrechen closes without
- * writing.
+ * that draw_window writes into info_tv. A stored value outside 0 to 100 is pulled to the nearest
+ * bound before it is shown, so description, slider and saved value always agree. OK keeps the
+ * slider value within that range, narrows it to a byte, sends the parameter set through the Api
+ * application object and redraws the system list; Abbrechen closes without writing.
  */
 package de.renrivia.system.fragments.ws1000right.menues.automatik_einstellen.alert_dialogs;
 
@@ -26,9 +27,15 @@
 
 public class NTC_Postion extends Alert_Window {
 
+    /** Lowest position in percent the dialog shows or saves. */
+    private static final int POSITION_MIN = 0;
+
+    /** Highest position in percent the dialog shows or saves. */
+    private static final int POSITION_MAX = 100;
+
     /**
-     * Position in percent shown in the description; it starts at ag_para.Fahr_Pos_NRK, while
-     * ag_para itself stays unchanged until OK.
+     * Position in percent shown in the description; it starts at ag_para.Fahr_Pos_NRK pulled into
+     * POSITION_MIN..POSITION_MAX, while ag_para itself stays unchanged until OK.
      */
     int position;
 
@@ -45,13 +52,15 @@
         alert.show();
         // A tap outside the dialog does not close it, so the user leaves through OK or Abbrechen.
         alert.setCanceledOnTouchOutside(false);
-        position = ag_para.Fahr_Pos_NRK;
+        // Stored values outside 0..100 are pulled to the nearest bound, so the description, the
+        // slider thumb and the value that OK writes all start from the same number.
+        position = clamp_position(ag_para.Fahr_Pos_NRK);
 
         //grafische elemente zeichnen
         draw_window(context);
 
         //slider konfigurieren
-        final Slider_Para_Number slider_para_int = new Slider_Para_Number(0,100,1, ag_para.Fahr_Pos_NRK, "%");
+        final Slider_Para_Number slider_para_int = new Slider_Para_Number(POSITION_MIN,POSITION_MAX,1, position, "%");
         final View seekbar = alert.findViewById(R.id.slider_field_1);
         // GONE removes the unused on/off row together with its space.
         alert.findViewById(R.id.ll_on_off).setVisibility(View.GONE);
@@ -65,11 +74,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
-                slider_para_int.progress = i;
-                slider_para_int.value  = Custom_Slider.progressToValue(slider_para_int);
-                // The value is cast to int, so the description always shows whole percent.
-                position = (int) slider_para_int.value;
-                draw_window(context);
+                take_slider_value(slider_para_int, i, context);
 
             }
 
@@ -78,10 +83,7 @@
 
                 // Repeats the update when a touch starts, so the text matches the thumb position
                 // before it moves.
-                slider_para_int.progress = seekBar.getProgress();
-                slider_para_int.value  = Custom_Slider.progressToValue(slider_para_int);
-                position = (int) slider_para_int.value;
-                draw_window(context);
+                take_slider_value(slider_para_int, seekBar.getProgress(), context);
 
 
             }
@@ -108,10 +110,11 @@
             @Override
             public void onClick(View view) {
 
-                // (int) first makes the slider value a whole number, then (byte) narrows it;
-                // because the slider stays within 0..100, the value fits, so 75 stays 75.
+                // (int) first makes the slider value a whole number, the value is kept within
+                // 0..100 and only then (byte) narrows it, so 75 stays 75 and nothing outside the
+                // range is written.
                 if (slider_para_int != null)
-                    ag_para.Fahr_Pos_NRK  = (byte) (int) slider_para_int.value;
+                    ag_para.Fahr_Pos_NRK  = (byte) clamp_position((int) slider_para_int.value);
                 ((Api)context.getApplicationContext()).set_AG_Parameter(ag_para);
                 // Redraws the list after saving so it shows the new position.
                 systemFragment.redrawListView();
@@ -140,6 +143,32 @@
 
     }
 
+    /**
+     * Takes a new slider progress, converts it to percent and updates position and the
+     * description; onProgressChanged and onStartTrackingTouch both go through here.
+     */
+    private void take_slider_value(Slider_Para_Number slider_para, int progress, Context context)
+    {
+        slider_para.progress = progress;
+        slider_para.value  = Custom_Slider.progressToValue(slider_para);
+        // The value is cast to int, so the description always shows whole percent.
+        position = clamp_position((int) slider_para.value);
+        draw_window(context);
+    }
+
+    /**
+     * Keeps a position within POSITION_MIN..POSITION_MAX; values below go to POSITION_MIN,
+     * values above go to POSITION_MAX, all others stay as they are.
+     */
+    private static int clamp_position(int wert)
+    {
+        if (wert < POSITION_MIN)
+            return POSITION_MIN;
+        if (wert > POSITION_MAX)
+            return POSITION_MAX;
+        return wert;
+    }
+
 
 
 
